In the nearby filter dialog, what makes up a category is scattered. The title and the label handed to the listener on enter are the same Chinese text typed twice, in two separate if chains. The hint and the visible row are decided in yet other places. A wording change made in one spot leaves the dialog showing one name and reporting another. Gather each category's texts and visible area into a single definition that everything else reads. Nothing a user or caller notices may change: same titles, hints, visible rows, reported codes and labels.

The dialog serves three categories: person, journey and group. Today a category is an int, LAYOUTTYPE_PERSON at 6, LAYOUTTYPE_JOURNEY at 7 and LAYOUTTYPE_GROUP at 8, and those numbers carry no information themselves. Every fact about a category has to be recovered by comparing layoutType with one of them, so the facts end up wherever a comparison happens to be.

Following one category shows the spread. For a journey, getLayoutTypt picks the code, onCreate tests it and sets the title and the hint, showJourney sets the visibility of three views and assigns layoutType again, and the enter case tests it once more to produce the label. That is four places for one concept, and person and group follow the same path.

The weak point is the label. The enter branch builds result from its own copies of 附近的人, 附近的行程 and 附近的群, while onCreate sets the title from another set of the same literals. The comment there claims that the label always matches the title because layoutType is fixed. A fixed layoutType only guarantees that both chains take the same branch; that the texts agree rests on someone having typed them identically twice.

The show methods have a similar problem in a milder form. Each one sets laySex, layState and spaceView by hand, with exactly one of them VISIBLE and the other two GONE. The rule is simply that one area per category is shown, but it is spelled out as nine separate calls, and a fourth area would mean touching all three methods. Each also reassigns layoutType to the value it already has, which suggests a category switch that this dialog never performs.

I want one private enum with a constant per category, holding the title, the hint and the id of the area that belongs to it. An enum suits this better than the ints because the data sits on the constant, so the code that displays a title and the code that reports a label can read the same field. It also allows the category field to be final, which states in the language what the class comment so far only says in words.

I considered a smaller step: extract a method that returns the label for a layoutType and call it from both onCreate and the enter case. That would cure the duplicated text, but it would leave the hint, the visibility rules and the threshold mapping where they are, and it would add one more chain of comparisons over the same three ints. Parallel arrays indexed by category would have the same drawback, since nothing would hold a row together. Merging with Dialog_Nearby is out of scope, because this class has its own onChangeType interface that its callers implement.

The mapping from sub-type to category has to keep its exact bounds. The present expression gives person for anything strictly below TYPE_NEARBY_JOURNEY_FUTURE, journey for anything from there up to but excluding TYPE_NEARBY_GROUP, and group for the rest. According to the comment those limits are 3 and 5. I move the mapping onto the enum as two early returns with the same strict comparisons in the same order, so a negative value still lands on person and every large value still lands on group.

Group needs care in two ways. It has no options, so its hint is hidden rather than filled. I represent that as a null hint, and the display code turns null into GONE instead of calling setText. Its area is the spacer, dialog_space, which means it can be handled exactly like the two option rows: a loop over all categories makes the current one's area visible and the other two gone. The three view fields are then unnecessary, and so is the LinearLayout import, since visibility is a plain View property.

The second point about group is that showGroup overwrites subType with TYPE_NEARBY_GROUP, so an out-of-range code is normalised before anyone hears of it. I keep that but do it in the constructor, right where the category is determined. Moving it earlier is safe because subType is private and reaches the listener only on enter, and that button has no click handler until onCreate has run setView. It also leaves the display method with nothing to do but display.

Take a sub-type of 7. Under the present lines getLayoutTypt yields LAYOUTTYPE_GROUP, showGroup replaces 7 with 5, the title becomes 附近的群, the hint is gone, and enter calls onEnter with 5 and 附近的群. Under the new lines the constructor picks GROUP and stores 5, the null hint leads to GONE, the loop shows the spacer, and enter passes 5 with that constant's title, again 附近的群.

Take 4, a journey code. Today it maps to LAYOUTTYPE_JOURNEY, onCreate calls showJourney(4), which shows layState and calls chooseState(4), and the texts become 附近的行程 and 状态选择. Afterwards 4 is not below 3 but is below 5, so the category is JOURNEY, the same two texts come from the constant, the statechoice row is the only visible area, and chooseState still receives 4. Pressing enter without another tap reports 4 and 附近的行程 in both versions.

I leave chooseSex and chooseState as they are. They concern which option is picked within a category, a separate matter from what a category is, and the option buttons with their click cases depend on them. The display method only has to call the right one: the former for person, the latter for journey, neither for group, just as the show methods do now. It must run after setView, because it uses the text views directly and the option buttons are probably touched by the choose methods; the comment on setView has to say so without naming the removed fields.

Callers keep what they have. The constructor signature, the onChangeType interface and the onEnter parameters are untouched. NearbyMain builds one dialog for each category with TYPE_NEARBY_PERSON_ALL, TYPE_NEARBY_JOURNEY_FUTURE and TYPE_NEARBY_GROUP, so all three constants are in real use. Whether any listener compares the description text is something I would still check, but since the strings stay identical character for character, such a comparison would keep working.

A test should pin down the boundaries and the pairing of title and label. For sub-types 2, 3, 4, 5 and 7 it can create the dialog, read the title, check that exactly one of the sex row, the state row and the spacer is visible, press enter and compare the reported label with the title on screen. It should also assert the literal texts, so that a later rewording is deliberate, that the hint is gone only for 5 and 7, and that 7 is reported as 5. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the nearby filter for a single category, fixed in the constructor from the incoming
- * sub-type code, with a title and hint set to match. It has no category tabs, so layoutType never
- * changes after construction, and only the choose methods can change subType. The group case hides
+ * sub-type code, with a title and hint set to match. It has no category tabs, so category is final,
+ * and after construction only the choose methods can change subType. The group case hides
  * both option rows and the hint, and shows a spacer view in their place. It reuses Dialog_Nearby's
  * TYPE codes but declares its own onChangeType interface; enter calls it with subType and the
  * category label before dismissing.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velremex.android.ui.R;
@@ -21,20 +20,45 @@
 public final class Dialog_Nearby_Out extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Same private category codes as in Dialog_Nearby, kept as a separate copy here; layoutType
-	 * holds one of them.
-	 */
-	private final int LAYOUTTYPE_PERSON = 6;
-	private final int LAYOUTTYPE_JOURNEY = 7;
-	private final int LAYOUTTYPE_GROUP = 8;
+	 * Everything that differs between the categories this dialog can show. The title is also the
+	 * label handed to the listener on enter.
+	 */
+	private enum Category {
+		PERSON("附近的人", "性别选择", R.id.dialog_nearby_out_layout_sexchoice),
+		JOURNEY("附近的行程", "状态选择", R.id.dialog_nearby_out_layout_statechoice),
+		GROUP("附近的群", null, R.id.dialog_space);
+
+		final String title;
+		/**
+		 * Null when the category has no options to choose from; the hint is hidden then.
+		 */
+		final String hint;
+		/**
+		 * The view shown only for this category: its option row, or the spacer for group.
+		 */
+		final int areaId;
+
+		Category(String title, String hint, int areaId) {
+			this.title = title;
+			this.hint = hint;
+			this.areaId = areaId;
+		}
+
+		static Category of(int subType) {
+			// Same thresholds as Dialog_Nearby: below 3 is person, 3 or 4 is journey, and 5 or
+			// above is group; for example, 2 gives person.
+			if (subType < Dialog_Nearby.TYPE_NEARBY_JOURNEY_FUTURE) {
+				return PERSON;
+			}
+			if (subType < Dialog_Nearby.TYPE_NEARBY_GROUP) {
+				return JOURNEY;
+			}
+			return GROUP;
+		}
+	}
+
 	private TextView txtTitle;
 	private TextView txtHint;
-	private LinearLayout laySex;
-	private LinearLayout layState;
-	/**
-	 * Visible only for the group category, where neither option row is shown.
-	 */
-	private View spaceView;
 	private Button btnAll; // 全部
 	private Button btnMale; // 男
 	private Button btnFemale; // 女
@@ -43,7 +67,7 @@
 	private Button btnCancel; // 取消
 	private Button btnEnter; // 确定
 	private onChangeType listener;
-	private int layoutType;
+	private final Category category;
 	private int subType;
 
 	public Dialog_Nearby_Out(Context context, onChangeType change, int subType) {
@@ -51,48 +75,26 @@
 		requestWindowFeature(1);
 		setCanceledOnTouchOutside(true);
 		listener = change;
-		this.subType = subType;
-		layoutType = getLayoutTypt(subType);
+		category = Category.of(subType);
+		// Forces the group code, so a constructor value of, for example, 7 maps to group and is
+		// reported to the listener as 5.
+		this.subType = category == Category.GROUP ? Dialog_Nearby.TYPE_NEARBY_GROUP : subType;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_nearby_out);
 		setView();
-		// Each branch sets the texts after its show call. Group hides the hint because it has no
-		// options to choose from.
-		if (layoutType == LAYOUTTYPE_PERSON) {
-			showPerson(subType);
-			txtTitle.setText("附近的人");
-			txtHint.setText("性别选择");
-		} else if (layoutType == LAYOUTTYPE_JOURNEY) {
-			showJourney(subType);
-			txtTitle.setText("附近的行程");
-			txtHint.setText("状态选择");
-		} else {
-			showGroup();
-			txtHint.setVisibility(View.GONE);
-			txtTitle.setText("附近的群");
-		}
-	}
-
-	private int getLayoutTypt(int subtype) {
-		// Same thresholds as Dialog_Nearby: below 3 is person, 3 or 4 is journey, and 5 or above
-		// is group; for example, 2 gives person.
-		return subtype < Dialog_Nearby.TYPE_NEARBY_JOURNEY_FUTURE ? LAYOUTTYPE_PERSON : subtype < Dialog_Nearby.TYPE_NEARBY_GROUP ? LAYOUTTYPE_JOURNEY
-				: LAYOUTTYPE_GROUP;
-	}
-
-	/**
-	 * No tab buttons are looked up here. setView must still run before the show methods, which
-	 * read laySex, layState and spaceView.
+		showCategory();
+	}
+
+	/**
+	 * No tab buttons are looked up here. setView must still run before showCategory, which uses
+	 * the title, the hint and the option buttons.
 	 */
 	private void setView() {
 		txtTitle = (TextView) findViewById(R.id.dialog_nearby_out_title);
 		txtHint = (TextView) findViewById(R.id.dialog_nearby_out_hint);
-		laySex = (LinearLayout) findViewById(R.id.dialog_nearby_out_layout_sexchoice);
-		layState = (LinearLayout) findViewById(R.id.dialog_nearby_out_layout_statechoice);
-		spaceView = findViewById(R.id.dialog_space);
 		btnAll = (Button) findViewById(R.id.dialog_nearby_out_all);
 		btnMale = (Button) findViewById(R.id.dialog_nearby_out_male);
 		btnFemale = (Button) findViewById(R.id.dialog_nearby_out_female);
@@ -109,30 +111,26 @@
 		btnEnter.setOnClickListener(this);
 	}
 
-	private void showPerson(int type) {
-		laySex.setVisibility(View.VISIBLE);
-		layState.setVisibility(View.GONE);
-		spaceView.setVisibility(View.GONE);
-		layoutType = LAYOUTTYPE_PERSON;
-		chooseSex(type);
-	}
-
-	private void showJourney(int type) {
-		laySex.setVisibility(View.GONE);
-		layState.setVisibility(View.VISIBLE);
-		spaceView.setVisibility(View.GONE);
-		layoutType = LAYOUTTYPE_JOURNEY;
-		chooseState(type);
-	}
-
-	private void showGroup() {
-		laySex.setVisibility(View.GONE);
-		layState.setVisibility(View.GONE);
-		spaceView.setVisibility(View.VISIBLE);
-		layoutType = LAYOUTTYPE_GROUP;
-		// Forces the group code, so a constructor value of, for example, 7 maps to group and is
-		// reported to the listener as 5.
-		subType = Dialog_Nearby.TYPE_NEARBY_GROUP;
+	/**
+	 * Sets the texts, leaves only the area of the current category visible and highlights the
+	 * initial option. Group has no option to highlight.
+	 */
+	private void showCategory() {
+		txtTitle.setText(category.title);
+		if (category.hint == null) {
+			txtHint.setVisibility(View.GONE);
+		} else {
+			txtHint.setText(category.hint);
+		}
+		for (Category each : Category.values()) {
+			findViewById(each.areaId).setVisibility(
+					each == category ? View.VISIBLE : View.GONE);
+		}
+		if (category == Category.PERSON) {
+			chooseSex(subType);
+		} else if (category == Category.JOURNEY) {
+			chooseState(subType);
+		}
 	}
 
 	/**
@@ -201,19 +199,9 @@
 			break;
 		case R.id.dialog_nearby_out_enter:
 
-			String result = null;
-			// Because layoutType is fixed here, the label always matches the title set in
-			// onCreate. As in Dialog_Nearby, the listener must be non-null.
-			if (layoutType == LAYOUTTYPE_PERSON) {
-				result = "附近的人";
-			} else {
-				if (layoutType == LAYOUTTYPE_JOURNEY) {
-					result = "附近的行程";
-				} else if (layoutType == LAYOUTTYPE_GROUP) {
-					result = "附近的群";
-				}
-			}
-			listener.onEnter(subType, result);
+			// The label is the title on screen. As in Dialog_Nearby, the listener must be
+			// non-null.
+			listener.onEnter(subType, category.title);
 			dismiss();
 			break;
 		default:
